The copy-trade settings carry two separate balances, one for the spot account and one for the contract account, and an integer copy-trade type that says which account the copy trade draws from. Nothing in the settings ties these together. Every screen that shows the usable balance, or checks whether the entered copy amount fits, has to repeat the 0/1 comparison and its own null handling. We want the settings themselves to report the balance of the selected account and whether the current copy amount fits within it. Unset balances and unknown types should be handled consistently.

Today the model keeps `assetAvailableAmount` (币币账户余额) and `contractAvailableAmount` (合约余额) as plain `BigDecimal` fields with no default. The header comment says they stay null until set. Next to them sits `copyTradeType`, an `int` whose only documentation is the trailing comment "0-现货账户，1-合约账户". `copyTradeAmount` starts at `BigDecimal.ZERO`. The model has no behaviour at all: it is only fields. Any caller that wants "the money available for this copy trade" has to read `copyTradeType`, pick the matching field by a literal 0 or 1, and remember that the chosen field may be null. This is the same trap the file already warns about for `isOpenZeroSlippage`, an int flag that must be compared with a literal. Scattering that choice across screens invites one of them to pick the wrong account or to throw on a null balance.

The need belongs to this class. The pairing of the type with the two balances is stated only here, in comments. So I want the model to own two small pieces of behaviour. One returns the balance of the account `copyTradeType` selects. The other says whether `copyTradeAmount` fits within it. I also want the two type values to have names, so neither the new code nor callers compare against bare 0 and 1.

I name the methods `availableAmountForCopyTradeType()` and `canAffordCopyTradeAmount()` on purpose, not `getX`/`isX`. The class extends `BaseEntity` and is probably filled from JSON. A bean-style getter could be picked up as an extra property by a serializer that inspects accessors, and that would change the stored or sent shape. Plain method names keep the wire format exactly as it is. For the same reason the type values become `static final` constants, which field-based serializers skip. Changing `copyTradeType` into an enum was an option, but it would alter the field's type, and servers and callers rely on it being an int.

For edge cases, an unset balance is treated as zero rather than propagating null. A caller asking "how much can I use" gets a usable number, and the affordability check never throws. A `copyTradeType` outside 0 and 1 also yields zero, not silently falling back to one of the accounts. An unknown type then reads as "nothing available" instead of borrowing the wrong balance. `copyTradeAmount` has a default, but a JSON payload can still set it to null, so the check treats a null amount as zero. The comparison is `compareTo(...) <= 0`, so an amount exactly equal to the balance is affordable. Scale does not matter because `compareTo` ignores it: 100 and 100.00 compare equal.

Some examples. Take `copyTradeType` = 1, `contractAvailableAmount` = 100 and `assetAvailableAmount` null. The balance is 100. A `copyTradeAmount` of 150 gives `canAffordCopyTradeAmount()` = false, and 100 gives true. Today a caller has to hand-code that selection. If it mistakenly reads `assetAvailableAmount`, it gets null and fails on the comparison. With `copyTradeType` = 0 and both balances null, the balance is zero. The default `copyTradeAmount` of zero is then reported as affordable (0 ≤ 0), while any positive amount is not.

Besides the methods and constants, I extend the header comment so it no longer describes the class as pure data. I also add a short note at the spot balance field pointing readers to the selection method. No existing field, default or name changes, so current callers compile and behave exactly as before.

A test should check both branches of the selection with one balance set and the other null. It should check that an out-of-range type yields zero, and that a null balance yields zero. For affordability it should cover an amount below, equal to (including differing scale) and above the balance, plus a null `copyTradeAmount`.

@@ -2,7 +2,9 @@
  * Holds a trader's copy-trade settings and balances: slippage and loss limits, copy amount and
  * rate, risk and leverage config, insurance and recommended amounts. Amount fields with a default
  * start at zero and nested config objects start as empty instances. The loss, slippage and balance
- * fields have no default and stay null until set.
+ * fields have no default and stay null until set. The model can also report the balance of the
+ * account that copyTradeType selects, treating an unset balance as zero, and whether the current
+ * copy amount fits within it.
  */
 package pro.talnolio.data.model;
 
@@ -24,7 +26,7 @@
     public BigDecimal minConfigMaxTotalOrderLoss;
     public String maxTotalOrderLossProtectTip;
     public BigDecimal maxSlippage;
-    //币币账户余额
+    //币币账户余额 (read via availableAmountForCopyTradeType() to pick by copyTradeType)
     public BigDecimal assetAvailableAmount;
     //合约余额
     public BigDecimal contractAvailableAmount;
@@ -42,6 +44,14 @@
     public String marginCoinName;//保证金币种（显示在：跟单失败时间图标 处）
     public String copyTradeRuleUrl;
     public int direction;//0正向跟单 1反向跟单
+    /**
+     * copyTradeType value: copy trade draws from the spot account.
+     */
+    public static final int COPY_TRADE_TYPE_SPOT = 0;
+    /**
+     * copyTradeType value: copy trade draws from the contract account.
+     */
+    public static final int COPY_TRADE_TYPE_CONTRACT = 1;
     public int copyTradeType;//跟单类型：0-现货账户，1-合约账户
     public BigDecimal estimateMinCopyMargin;//推荐金额
     public boolean copyTradeRateOn; //开启 跟单 模式
@@ -60,4 +70,30 @@
      */
     public String traderId = "";      // 如果需要覆盖dsl的traderId 需要复写
     public SymbolLeverageConfigVO symbolLeverageConfigVO = new SymbolLeverageConfigVO();
+
+    /**
+     * Balance of the account that copyTradeType points at: the spot balance for
+     * COPY_TRADE_TYPE_SPOT, the contract balance for COPY_TRADE_TYPE_CONTRACT.
+     * Returns zero when that balance is not set or the type is unknown.
+     */
+    public BigDecimal availableAmountForCopyTradeType() {
+        BigDecimal amount;
+        if (copyTradeType == COPY_TRADE_TYPE_CONTRACT) {
+            amount = contractAvailableAmount;
+        } else if (copyTradeType == COPY_TRADE_TYPE_SPOT) {
+            amount = assetAvailableAmount;
+        } else {
+            amount = null;
+        }
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether copyTradeAmount fits within the balance of the selected account.
+     * An unset copyTradeAmount counts as zero.
+     */
+    public boolean canAffordCopyTradeAmount() {
+        BigDecimal amount = copyTradeAmount == null ? BigDecimal.ZERO : copyTradeAmount;
+        return amount.compareTo(availableAmountForCopyTradeType()) <= 0;
+    }
 }
